Failures in the authored agent definition wrapper are hard to diagnose. A property that was not loaded is reported without the kind of object or what to request. A wrapper around null fails with a bare NullPointerException. Wrapping an unsuitable bean gives a bare ClassCastException. Worse, setting event keys from a list with a bad entry fails halfway and leaves the bean with partly filled keys.

Each failure should say what went wrong and where, and a failed event key update must leave the previous keys intact. Keep the exception types, except that using a wrapper around null should raise a plain RuntimeException, and keep the opening words of the not-loaded message.

I start with what a caller learns today when something goes wrong. Both getters check for an absent property holder and throw a RuntimeException reading "Property EventKey was not loaded" or "Property Sequencing was not loaded". That is correct but thin. AgentDefinitionImpl_10_2_2 and ReportDataServiceAgentDefinitionImpl_10_2_2 both extend this class, so the same text can come from at least three kinds of wrapper, and nothing in it tells them apart or says how to cure the problem.

The cure is normally to ask for the property when the object is fetched, and this class already ties each property to a PropEnum constant of the same name. So the message can name the bean's class and the constant to request. I keep "Property EventKey was not loaded" as the opening, because somebody may be searching logs or comparing the start of the text. A caller that compares the whole message for equality would notice the longer text, and I accept that as the point of the work.

The second weakness is the wrapper around null. __newInstance deliberately accepts null and returns an uncached wrapper, and I leave that alone because callers may rely on it for empty references. But the private accessor only casts cognosObject, and a null passes through a cast. The next call, for example getCognosAuthoredAgentDefinition().getEventKey(), then fails with a NullPointerException that says nothing about the wrapper being empty.

I put that check in the private accessor, since all four property methods go through it. It takes the property name, so the message can say which property was being accessed. The type becomes a plain RuntimeException, the same type the getters already use for a property that is not there. Code that catches RuntimeException is unaffected; code that catches NullPointerException specifically would notice, though I think that is improbable.

The third weakness is in __newInstance. Its first condition casts any non-null argument to Extensible before anything has tested it, while the branch further down does test with instanceof before attaching the wrapper. A plain String passed in therefore fails on the Extensible cast, and the caller is told about an Axis interface instead of the bean type that was expected. An Extensible bean of another kind, with no wrapper attached, fails later on the cast to AuthoredAgentDefinition. I want both to end in one message that names the received class and the expected one. It stays a ClassCastException, so handlers keep working.

Using instanceof Extensible in the first condition also covers null, because instanceof is false for it. The order matters: an object that already carries a wrapper still returns it before the type check runs, exactly as today. I considered rejecting a foreign bean even when it carries a wrapper, but that would turn a call that returns something now into a failure, and better messages do not need it. The one theoretical shift is an AuthoredAgentDefinition that is not Extensible, which would now be wrapped without caching instead of failing; the bean class probably always is Extensible, so this should not arise.

The most serious case is setEventKey, because there the failure also damages data. The method puts a new empty String array into the holder first and then fills it from the list. When the bean already has a holder, that holder is live, so any exception during the loop leaves the bean with a half-filled array. Generics do not rule this out: a raw or unchecked list can carry a non-String entry, and a list's get method can throw for reasons of its own.

Take a bean whose event keys are ["x"] and a list built through a raw type holding "a" and the Integer 5. Today the holder gets a String[2], slot 0 becomes "a", and reading entry 1 as a String throws ClassCastException. The bean is left with ["a", null], and "x" is lost. With the new order the array is built on the side, entry 1 is found to be a java.lang.Integer, and the ClassCastException says "EventKey entry 1 is a java.lang.Integer, expected a java.lang.String; the event keys were left unchanged". The bean still holds ["x"].

To report the position I read the entries through a List<?> view into an Object and test them, instead of catching the ClassCastException around the loop. A catch could also swallow a ClassCastException thrown inside the list's own code and blame the wrong thing. Testing the value is precise, and other exceptions from the list simply propagate with the bean untouched. Null entries are stored today, so I keep accepting them; a null list still stores an empty array, and the previous keys are still replaced, not extended.

For the getters, the comparable example is a plain AuthoredAgentDefinition bean with no event key holder. Today getEventKey answers "Property EventKey was not loaded". Afterwards it answers "Property EventKey was not loaded for com.cognos.developer.schemas.bibus._3._10_2_2.AuthoredAgentDefinition; include PropEnum.EventKey in the requested properties". With a subclass bean, the class name is that of the subclass, which is why I use the runtime class and not a fixed word.

I leave the sequencing value unchecked. Its comment says plainly that the string is stored as given, and refusing malformed tokens would reject input that is accepted now, on a rule I would have to guess. setSequencing only gains the clearer failure for an empty wrapper. The class comment and the comment on __newInstance need a sentence each, since they describe when these methods throw.

A test should pin down the event key case first: existing keys, a list with a bad second entry, then the exception type, the index in the text and the unchanged keys. Next come a null list and a list with a null entry, both still accepted. Beyond that I would check the start of the not-loaded message for both properties, all four property methods on a wrapper made from null, and __newInstance with a String, with null, and twice with the same bean, where the same wrapper must come back.

@@ -2,6 +2,7 @@
  * Wraps a Cognos AuthoredAgentDefinition bean, adding an event-key string list and a sequencing
  * token to the inherited agent-definition properties. Getters throw a RuntimeException when the
  * bean's property holder is absent, while setters reuse or create the holder and store it back.
+ * Getters and setters of these two properties throw a RuntimeException when no bean is wrapped.
  * __newInstance caches the wrapper on the bean's Axis extension so a given bean keeps one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -45,14 +46,19 @@
 
   /**
    * Returns the wrapper already attached to the bean, or builds and attaches one. A null argument
-   * gives an uncached wrapper around null.
+   * gives an uncached wrapper around null. An object that has no wrapper yet and is not an
+   * AuthoredAgentDefinition is refused with a ClassCastException naming both types.
    */
   public static <T extends IFusionObject> T __newInstance(Object pCognosObject) {
     // Reuse the wrapper already attached to the Cognos object, if any
-    if ((pCognosObject != null) && (((Extensible)pCognosObject)._getExtension() != null)) {
+    if ((pCognosObject instanceof Extensible) && (((Extensible)pCognosObject)._getExtension() != null)) {
       return (T)((Extensible)pCognosObject)._getExtension();
     }
     else {
+      if ((pCognosObject != null) && !(pCognosObject instanceof AuthoredAgentDefinition)) {
+        throw new ClassCastException("Cannot wrap a " + pCognosObject.getClass().getName()
+            + ", expected a " + AuthoredAgentDefinition.class.getName());
+      }
       T lResult = (T)new AuthoredAgentDefinitionImpl_10_2_2((AuthoredAgentDefinition)pCognosObject);
       if ((pCognosObject != null) && (pCognosObject instanceof Extensible)) {
         ((Extensible)pCognosObject)._setExtension((IFusionObject)lResult);
@@ -61,15 +67,34 @@
     }
   }
 
-  private AuthoredAgentDefinition getCognosAuthoredAgentDefinition() {
+  /**
+   * Returns the wrapped bean. The property name is only used to tell the caller which access
+   * failed when this wrapper was built around null.
+   */
+  private AuthoredAgentDefinition getCognosAuthoredAgentDefinition(String aPropertyName) {
+    if (cognosObject == null) {
+      throw new RuntimeException("Property " + aPropertyName + " cannot be accessed: this "
+          + getClass().getName() + " does not wrap a Cognos object");
+    }
     return (AuthoredAgentDefinition)cognosObject;
+  }
+
+  /**
+   * Builds the exception for a property whose holder is absent from the bean. The property name
+   * must match its PropEnum constant, because the message tells the caller to request it.
+   */
+  private static RuntimeException createNotLoadedException(AuthoredAgentDefinition aBean, String aPropertyName) {
+    return new RuntimeException("Property " + aPropertyName + " was not loaded for "
+        + aBean.getClass().getName() + "; include PropEnum." + aPropertyName
+        + " in the requested properties");
   }
 
   
   public List<String> getEventKey() {
-    StringArrayProp stringArrayPropReturn = getCognosAuthoredAgentDefinition().getEventKey();
+    AuthoredAgentDefinition authoredAgentDefinition = getCognosAuthoredAgentDefinition("EventKey");
+    StringArrayProp stringArrayPropReturn = authoredAgentDefinition.getEventKey();
     if (stringArrayPropReturn == null) {
-      throw new RuntimeException("Property EventKey was not loaded");
+      throw createNotLoadedException(authoredAgentDefinition, "EventKey");
     }
     // Strings need no wrapping, so the FusionList is given a ReflectionListHelper for String
     // instead of the object factory.
@@ -78,30 +103,42 @@
 
   
   public void setEventKey(List<String> aStringList) {
+    AuthoredAgentDefinition authoredAgentDefinition = getCognosAuthoredAgentDefinition("EventKey");
     int aSize = (aStringList == null) ? 0 : aStringList.size();
-    StringArrayProp stringList = getCognosAuthoredAgentDefinition().getEventKey() == null ? new StringArrayProp() : getCognosAuthoredAgentDefinition().getEventKey();
     // A null list stores an empty array. For example, ["a","b"] yields a new String[2] filled in
     // order, replacing the previous keys instead of appending to them.
-    stringList.setValue(new String[aSize]);
+    String[] eventKeys = new String[aSize];
+    // The array is completed before the bean is touched, so a failure here keeps the previous
+    // keys. Entries are read as Object because an unchecked list may hold something else.
+    List<?> uncheckedList = aStringList;
     for (int i=0; i<aSize; i++) {
-      stringList.getValue()[i] = aStringList.get(i);
+      Object eventKey = uncheckedList.get(i);
+      if ((eventKey != null) && !(eventKey instanceof String)) {
+        throw new ClassCastException("EventKey entry " + i + " is a " + eventKey.getClass().getName()
+            + ", expected a java.lang.String; the event keys were left unchanged");
+      }
+      eventKeys[i] = (String)eventKey;
     }
-    getCognosAuthoredAgentDefinition().setEventKey(stringList);
+    StringArrayProp stringList = authoredAgentDefinition.getEventKey() == null ? new StringArrayProp() : authoredAgentDefinition.getEventKey();
+    stringList.setValue(eventKeys);
+    authoredAgentDefinition.setEventKey(stringList);
   }
 
   
   public void setSequencing(String aNmtokenProp10_2_2) {
     // The sequencing token is stored as the given string, unchanged and unchecked here.
-    NmtokenProp nmtokenProp10_2_2 = getCognosAuthoredAgentDefinition().getSequencing() == null ? new NmtokenProp() : getCognosAuthoredAgentDefinition().getSequencing();
+    AuthoredAgentDefinition authoredAgentDefinition = getCognosAuthoredAgentDefinition("Sequencing");
+    NmtokenProp nmtokenProp10_2_2 = authoredAgentDefinition.getSequencing() == null ? new NmtokenProp() : authoredAgentDefinition.getSequencing();
     nmtokenProp10_2_2.setValue(aNmtokenProp10_2_2);
-    getCognosAuthoredAgentDefinition().setSequencing(nmtokenProp10_2_2);
+    authoredAgentDefinition.setSequencing(nmtokenProp10_2_2);
   }
 
   
   public String getSequencing() {
-    NmtokenProp nmtokenPropReturn = getCognosAuthoredAgentDefinition().getSequencing();
+    AuthoredAgentDefinition authoredAgentDefinition = getCognosAuthoredAgentDefinition("Sequencing");
+    NmtokenProp nmtokenPropReturn = authoredAgentDefinition.getSequencing();
     if (nmtokenPropReturn == null) {
-      throw new RuntimeException("Property Sequencing was not loaded");
+      throw createNotLoadedException(authoredAgentDefinition, "Sequencing");
     }
     return nmtokenPropReturn.getValue();
   }
